The filter confirm event sends the chosen product types to analytics, but not whether the user actually changed them. A plain confirmation and a real change look the same in the reports. The event should also say whether the selection differs from the one the screen opened with.

On confirm, the listener saves the model's selection. It joins the selected keys into the "transportation_filter" parameter, adds the action name, and calls trackEvent. Only afterwards, in the listener branch, does it compare owner.initialSelection with the current selection to choose between changedResult and unchangedResult. That comparison is the only place where "did anything change" is worked out, and its result never reaches the tracking parameters. Analytics therefore gets no indication in the payload of whether the user toggled products or just tapped confirm.

I want to compute the comparison once, before tracking, and keep it in a local boolean. That value goes into params under a new "transportation_filter_changed" key as the string "true" or "false", matching the string values already in the map. The listener branch then reuses the boolean instead of repeating the equals call. This keeps the tracked flag and the reported result from ever disagreeing. I prefer this to recomputing in two places, or to adding the flag only when a listener exists, because the tracking happens whether or not a listener is set. The comment about comparing against the copy taken at construction moves with the comparison, so it stays true.

The comparison now runs before the selection is written to the profile preferences or to filterSources[1]. I expect those setters to store the selection, probably without mutating the map, and getSelection is read after saveSelection(true) in both the old and the new spot, so the result should not change. initialSelection is now read even when no listener is set. It is presumably taken unconditionally at construction, which still has to be checked. The existing parameters, the action key and the listener outcomes stay as they are.

Take an initial selection of {Bus=true, Tram=false} and a confirm without changes. Today the params are transportation_filter="bus" plus the action, and the listener gets unchangedResult. With the change, transportation_filter_changed="false" is added and the listener result is the same. If the user turns Tram on, the filter string becomes "bus|tram" (in map order), the flag is "true", and changedResult is reported. A test should cover both cases, plus a change that is undone again, which must report "false".

@@ -43,6 +43,10 @@
         // substring(1) drops the leading separator, so selected keys "Bus" and "Tram" give
         // "bus|tram", in the map's iteration order; keys mapped to null or false are skipped.
         params.put("transportation_filter", filter.length() > 0 ? filter.toString().substring(1) : "");
+        // Compares against the copy taken at construction, so a selection changed and then
+        // restored to its starting values counts as unchanged, both for tracking and for the listener.
+        boolean selectionChanged = !owner.initialSelection.equals(owner.filterModel.getSelection());
+        params.put("transportation_filter_changed", selectionChanged ? "true" : "false");
         params.put(action, action);
         owner.trackEvent(action, "QIXXIT_DE_DE_AD_Function_VerkehrWahl", "QIXXIT_DE_DE_AD_Function", params);
 
@@ -56,9 +60,7 @@
         }
         // Notify listener whether the selection has changed
         if (owner.listener != null) {
-            // Compares against the copy taken at construction, so a selection changed and then
-            // restored to its starting values reports unchanged.
-            if (!owner.initialSelection.equals(owner.filterModel.getSelection())) {
+            if (selectionChanged) {
                 owner.listener.onAction(ProductFilterView.changedResult, owner);
             } else {
                 owner.listener.onAction(ProductFilterView.unchangedResult, owner);
